The terminal only draws three of the block element characters itself: the full block, the left half block and the medium shade. The upper, lower and right half blocks and the light and dark shades still go to the font. Many fonts lack these glyphs or draw them with gaps, so screens that use them show boxes or broken bars next to the blocks that render cleanly. These five characters should be drawn the same way, filling the cell exactly as the existing block characters do, so block graphics look consistent whatever font is chosen.

Today `inSoftFont` accepts a character if it is one of the box drawing characters in `BOX_CHARS` or one of three single constants: `FULL_BLOCK`, `LEFT_HALF_BLOCK` and `MEDIUM_SHADE`. `drawChar` then fills the whole cell, the left half of it, or a checkerboard for those three. Anything else falls through to the box drawing branch, which looks the character up in `BOX_CHARS`. The terminal asks `inSoftFont` before it draws a cell itself, and it also uses `inSoftFont` to stop a run of same-attribute text. So any character the method rejects is left to the font. The block elements that pair naturally with the supported ones (U+2580 upper half, U+2584 lower half, U+2590 right half, U+2591 light shade, U+2593 dark shade) are rejected today. They are drawn by the font, next to neighbours that are painted pixel-exactly, and that mismatch is the gap.

I add a constant for each of the five, in the existing naming style. I also add a `BLOCK_CHARS` string built from all eight block constants, so `inSoftFont` becomes two `indexOf` tests, one on `BOX_CHARS` and one on `BLOCK_CHARS`. Keeping the check in one string avoids a growing chain of `||` comparisons, and it mirrors how the box characters are already listed. The string is built by concatenating the char constants onto an empty literal. It stays a compile-time constant, and it cannot drift out of step with the constants it lists.

In `drawChar` the half blocks are plain `fillRect` calls. The left half already uses `w / 2` for its width. The right half therefore starts at `x + w / 2` with width `w - w / 2`, so the two halves together cover an odd-width cell with no gap and no overlap. The upper half uses `h / 2` and the lower half starts at `y + h / 2` with height `h - h / 2`, for the same reason. For an 8 by 16 cell the lower half fills rows 8 to 15, all 8 columns. For a cell 15 high the upper half takes 7 rows and the lower half the remaining 8. Each new branch must come before the final `else`. That branch indexes `BOX_ARMS` with the result of `BOX_CHARS.indexOf(c)`, and for these characters that result would be -1.

The three shades go through one helper, `drawShade`, with a density of 1, 2 or 3, instead of three hand-written loops. A pixel is "sparse" when its row is even and `(col + row / 2)` is even. Light shade draws the sparse pixels (one in four). Medium draws `(col + row) % 2 == 0`. Dark draws everything that is not sparse (three in four), so light and dark are exact complements. I considered drawing dark shade as a filled rectangle with holes punched in it. `Graphics` has no notion of the cell's background colour here, though, so punching holes would need colour knowledge this class does not have. Drawing only the set pixels keeps the class colour-agnostic, as the existing medium shade loop already is.

Medium shade has to stay pixel for pixel what it is now. The old loop starts `col` at `row % 2` and steps by 2, so it draws exactly the pixels where col and row have the same parity, which is `(col + row) % 2 == 0`. For an 8 wide cell, row 0 gives columns 0, 2, 4, 6 and row 1 gives columns 1, 3, 5, 7, under both the old and new code. Light shade gives columns 0, 2, 4, 6 on row 0, nothing on row 1, columns 1, 3, 5, 7 on row 2 and nothing on row 3. The pattern then repeats. Dark shade fills rows 1 and 3 entirely and the opposite columns on rows 0 and 2.

Callers will notice one change: `inSoftFont` now returns true for the five new characters. Those cells are painted by `drawChar`, and they also break a run of ordinary text in the same way the existing block characters do. No caller changes its calls, and every character accepted before is drawn exactly as before. The class comment already speaks of block characters in general, so it stays accurate.

A test should draw each new character into a small image with odd and even cell sizes. It should check that the left and right halves, and the upper and lower halves, together cover every pixel exactly once. It should check that light and dark shade are complementary, that medium shade matches the old checkerboard, and that `inSoftFont` is true for all eight block characters and false for an ordinary letter.

@@ -20,10 +20,18 @@
     private static final char FULL_BLOCK = '\u2588';
     private static final char LEFT_HALF_BLOCK = '\u258c';
     private static final char MEDIUM_SHADE = '\u2592';
+    private static final char UPPER_HALF_BLOCK = '\u2580';
+    private static final char LOWER_HALF_BLOCK = '\u2584';
+    private static final char RIGHT_HALF_BLOCK = '\u2590';
+    private static final char LIGHT_SHADE = '\u2591';
+    private static final char DARK_SHADE = '\u2593';
+    // The block and shade characters, drawn as filled areas rather than lines
+    private static final String BLOCK_CHARS = "" + FULL_BLOCK + LEFT_HALF_BLOCK + RIGHT_HALF_BLOCK
+        + UPPER_HALF_BLOCK + LOWER_HALF_BLOCK + LIGHT_SHADE + MEDIUM_SHADE + DARK_SHADE;
 
     public boolean inSoftFont(char c)
     {
-        return BOX_CHARS.indexOf(c) >= 0 || c == FULL_BLOCK || c == LEFT_HALF_BLOCK || c == MEDIUM_SHADE;
+        return BOX_CHARS.indexOf(c) >= 0 || BLOCK_CHARS.indexOf(c) >= 0;
     }
 
     /** Draws the character in the cell at x, y (top left) of the given width and height. */
@@ -33,12 +41,18 @@
             g.fillRect(x, y, w, h);
         else if (c == LEFT_HALF_BLOCK)
             g.fillRect(x, y, w / 2, h);
+        else if (c == RIGHT_HALF_BLOCK)
+            g.fillRect(x + w / 2, y, w - w / 2, h);
+        else if (c == UPPER_HALF_BLOCK)
+            g.fillRect(x, y, w, h / 2);
+        else if (c == LOWER_HALF_BLOCK)
+            g.fillRect(x, y + h / 2, w, h - h / 2);
+        else if (c == LIGHT_SHADE)
+            drawShade(g, x, y, w, h, 1);
         else if (c == MEDIUM_SHADE)
-        {
-            for (int row = 0; row < h; row++)
-                for (int col = row % 2; col < w; col += 2)
-                    g.fillRect(x + col, y + row, 1, 1);
-        }
+            drawShade(g, x, y, w, h, 2);
+        else if (c == DARK_SHADE)
+            drawShade(g, x, y, w, h, 3);
         else
         {
             String arms = BOX_ARMS[BOX_CHARS.indexOf(c)];
@@ -48,6 +62,22 @@
             drawArm(g, arms.charAt(2), x, cy, cx, cy, false);
             drawArm(g, arms.charAt(3), cx, cy, x + w, cy, false);
         }
+    }
+
+    /**
+     * Fills a dot pattern over the cell: density 1 sets one pixel in four, 2 every other pixel
+     * as a checkerboard and 3 all but the pixels that density 1 sets.
+     */
+    private void drawShade(Graphics g, int x, int y, int w, int h, int density)
+    {
+        for (int row = 0; row < h; row++)
+            for (int col = 0; col < w; col++)
+            {
+                boolean sparse = row % 2 == 0 && (col + row / 2) % 2 == 0;
+                boolean dot = density == 1 ? sparse : density == 2 ? (col + row) % 2 == 0 : !sparse;
+                if (dot)
+                    g.fillRect(x + col, y + row, 1, 1);
+            }
     }
 
     private void drawArm(Graphics g, char kind, int x1, int y1, int x2, int y2, boolean vertical)
